The outcome of opening a calendar event can disappear. Store labels are only listened to while the fragment has a view, so when the user sends a request and the view is destroyed before the store answers, for example because the fragment goes onto the back stack, the answer reaches nobody and nothing ever opens. Outcomes that arrive while the fragment has no view should be kept and carried out, in the order they were emitted, as soon as it has a view again, each exactly once. While a view exists, navigation should happen as promptly as today.

The controller builds one binder per view lifecycle, and that binder carries two connections: view events mapped through toIntent into the store, and store.labels passed to consume. Both start when the view lifecycle is created and stop when it is destroyed, because attachTo receives source.lifecycle and a mode that defaults to CREATE_DESTROY. For the events this is right, since they come from a view and mean nothing without one. For the labels it is too narrow.

The store is a property of the controller and is obtained through the fragment, not through the view. It therefore outlives any single view and can finish work while no view exists. Labels in MVIKotlin are one-off values: a subscriber that arrives late does not receive what was emitted earlier. A label emitted between the destruction of one view and the creation of the next therefore has no collector and is gone, and the new binder has no way to learn about it.

Take one request whose answer is a label A. The view sends the event, the store starts working, the fragment goes onto the back stack and its view is destroyed, and then A is emitted. Under the present lines the only collector of store.labels stopped with the old view, so consume runs zero times for A, and it still has not run after the user comes back. Under the new lines A is appended to pendingLabels, isViewCreated is false, and the delivery loop does nothing. When the next view lifecycle is created, the loop removes A and calls consume once.

The cause is that one lifecycle governs two connections with different needs, so I separate them. The view binder keeps only the event mapping. A second binder, built in attachLabelsBinder, collects store.labels and is attached to fragment.lifecycle with CREATE_DESTROY, so it listens from the fragment's creation to its destruction. Collecting alone is not enough, however. Calling the router while the fragment has no view would change when navigation happens, and it would probably put dialogs or screens over whatever the user has moved on to. That is why labels are held until a view exists.

I considered making the store remember its last label or expose it as state. That would push a delivery concern into a component that other code may use, and a state value would need an explicit acknowledgement to avoid being shown twice. Keeping only the latest label in the controller would be simpler than a queue, but it would silently drop an earlier outcome if two arrived during the same gap. Without a view no new view events reach the store through this controller, so I expect the queue to stay short, and I see no need for a size limit.

Every label goes through the queue, even when a view is present. If labels were consumed directly whenever isViewCreated is true, a label emitted synchronously from inside a router call could overtake older ones still waiting. With the queue, suppose A and B are waiting and consuming A causes C to be emitted. C is appended behind B, the nested loop delivers B and then C, and the outer loop finds the queue empty. The order is A, B, C, and each label is consumed once, because removeFirst takes it out before consume runs.

When a view exists, nothing changes for the user. A label arriving with isViewCreated true and an empty queue is appended and removed again in the same call, so consume runs immediately and once, just as the direct call does now. The condition for navigation also stays the same: a view lifecycle between its creation and its destruction. I deliberately do not wait for a started or resumed view, because that would delay labels which are handled at once today.

The view presence flag comes from attachBinder, which already observes exactly the two lifecycle events I need. I add the parameters onViewCreated and onViewDestroyed and call the first after the view binder has been attached and the second next to the existing removeObserver call. This keeps the helper unaware of labels and avoids a second observer on the view lifecycle. Checking fragment.view instead would be less precise, because the view object exists before its lifecycle reaches ON_CREATE, and today's label collection starts only at that event.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and attachBinder can invoke its callbacks during init if the fragment already has a view lifecycle owner. pendingLabels and isViewCreated therefore have to be declared above the init block. Declared below it, the queue would still be null at the first use, and the flag could be reset to false after a view had already set it. The navigator is still attached before either binder, so the router has one before the first label is consumed.

There is a limit I accept. The queue lives in the controller, so labels that are still waiting when the fragment instance itself is destroyed are lost with it. Carrying them into a new instance would mean saving label payloads, which is a larger decision about what those payloads are. The comment on the queue states this, so that nobody takes it for durable storage.

One thing still has to be checked: held labels are delivered during ON_CREATE of the view, at a moment when the fragment manager is probably in the middle of moving the fragment to a new state. WeakLifecycleNavigator is probably built to cope with this, and a label emitted at that moment today would reach the router under the same conditions. The constructor keeps its four parameters, so the generated factory that passes the fragment, view factory, store factory and router is unaffected.

Tests should drive a fragment through destroying and recreating its view with a store whose labels can be emitted by hand. They should pin down that a label emitted with a view present causes one router call straight away, that two labels emitted without a view cause no call until the next view and then two calls in order, and that a further view recreation repeats neither. A last case should destroy the fragment with a label waiting and verify that the router is never called.

@@ -1,9 +1,10 @@
 /*
  * Connects a fragment's view to an event-opening store and turns the store's outputs into
  * navigation. The store is obtained through the fragment, and the router is handed a navigator
- * that wraps the fragment. A binder is then rebuilt for each view lifecycle. Within it, view
- * events are mapped to store intents, and store labels are dispatched to router calls, so the view
- * never calls the router itself.
+ * that wraps the fragment. Two binders do the wiring. One is rebuilt for each view lifecycle and
+ * maps view events to store intents. The other follows the fragment's own lifecycle and collects
+ * store labels. Labels are dispatched to router calls while a view exists and are held in order
+ * while there is none, so the view never calls the router itself.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_opener.ui
 
@@ -40,29 +41,55 @@
             storeFactory.create(param)
         }
 
+    // Both properties are declared above init, because the binders attached there may use them
+    // right away.
+
+    /**
+     * Labels that have not reached the router yet, oldest first. They are kept between two views
+     * of the same fragment instance and are lost together with that instance.
+     */
+    private val pendingLabels = ArrayDeque<CalendarEventOpenerStore.Label>()
+
+    /**
+     * True from the creation of a view lifecycle until its destruction.
+     */
+    private var isViewCreated = false
+
     init {
         // The navigator is attached in init, before any binder exists, so the router already has
         // one by the time any label reaches consume.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+        // Labels are attached ahead of the view, so the outcome of a view event always finds a
+        // collector.
+        attachLabelsBinder()
         fragment.attachBinder(
             viewFactory = viewFactory,
             binder = { view ->
                 bind {
                     // Each view event becomes exactly one store intent through toIntent.
                     view.events.map { event -> event.toIntent() } bindTo store
-                    // Each label emitted by the store results in one router call through consume.
-                    store.labels bindTo { action -> action.consume() }
                 }
-            })
+            },
+            onViewCreated = {
+                isViewCreated = true
+                // Labels emitted since the previous view was destroyed are delivered now.
+                deliverPendingLabels()
+            },
+            onViewDestroyed = { isViewCreated = false }
+        )
     }
 
     /**
      * Creates and attaches a binder every time the fragment's view lifecycle is created.
+     * [onViewCreated] runs right after the binder is attached, and [onViewDestroyed] runs when
+     * that view lifecycle is destroyed.
      */
     private inline fun <VIEW> Fragment.attachBinder(
         mode: BinderLifecycleMode = BinderLifecycleMode.CREATE_DESTROY,
         crossinline viewFactory: () -> VIEW,
-        crossinline binder: (VIEW) -> Binder
+        crossinline binder: (VIEW) -> Binder,
+        crossinline onViewCreated: () -> Unit,
+        crossinline onViewDestroyed: () -> Unit
     ) {
         // observeForever is not tied to a lifecycle, so it sees every view owner the fragment gets
         // across view recreations. A null owner, meaning there is no view, is skipped by the safe
@@ -77,13 +104,41 @@
                         // A fresh view and binder are built for each view lifecycle and tied to
                         // that lifecycle with the given mode, CREATE_DESTROY by default.
                         binder(viewFactory()).attachTo(source.lifecycle, mode)
+                        onViewCreated()
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        onViewDestroyed()
                         // Removing the observer at ON_DESTROY leaves the next view lifecycle to be
                         // handled by its own observer.
                         source.lifecycle.removeObserver(this)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Collects store labels from the creation of the fragment until its destruction, including
+     * the periods in which the fragment has no view.
+     */
+    private fun attachLabelsBinder() {
+        bind {
+            store.labels bindTo { label ->
+                // Every label goes through the queue, so one that arrives while earlier labels
+                // are still being delivered cannot overtake them.
+                pendingLabels.addLast(label)
+                deliverPendingLabels()
+            }
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
+    /**
+     * Turns the held labels into router calls through consume, oldest first. Does nothing while
+     * the fragment has no view.
+     */
+    private fun deliverPendingLabels() {
+        while (isViewCreated && pendingLabels.isNotEmpty()) {
+            // The label leaves the queue before the router call, so it is never delivered twice.
+            pendingLabels.removeFirst().consume()
         }
     }
 
